If the game initialises the withdraw SDK before the host activity has registered itself, the SDK is set up without an activity and the withdraw page is never preloaded unless the game happens to call again. That early call should instead take effect once the host registers.

Right now `initAviaWithdrawSDK` always passes the static `activity` to `WithdrawSdk.getInstance().init`. It only queues the preload when `!isInit && activity != null`. When the game's call arrives before `init(Activity, ViewGroup)` has run, the SDK is initialised with a null activity, `isInit` stays false and nothing is posted. The existing comment says preloading is left "to a later call", but nothing makes that later call happen. `init` only stores the activity and frame and sets the tracking listener. The first `openAviaWithdrawApp` would then open a page that was never preloaded.

I want the early call to be remembered and replayed once `init` supplies the activity. I will add a static `pendingConfig` field. `initAviaWithdrawSDK` stores its config there when `activity` is null. At the end of `init`, if a config is pending, it is cleared and `initAviaWithdrawSDK(config)` is called again. I prefer replaying the whole call over copying just the preload into `init`. A replay also re-runs `WithdrawSdk.init` with the real activity, re-registers the game callback, and goes through the same `isInit` gate, so the preload is still posted at most once.

Some edge cases need care. The pending config is cleared before the replay, so the replay cannot loop. If `init` is somehow given a null activity, the replay just stores the config again. Only the most recent early config is kept, which matches what a later direct call would do anyway. `init` probably runs on the main thread and bridge calls on the GL thread, so I make the field `volatile`. A call that overlaps `init` exactly can still slip through, but it is no worse than today. Calls made after `init` behave exactly as before because `activity` is non-null. A test should check two things: an early `initAviaWithdrawSDK` followed by `init` leads to one `preloadView` with the registered activity, and a second `init` with nothing pending does nothing extra.

Example: the game sends {"cmd":"initAviaWithdrawSDK","param":{...}} before `init`. Today that gives `WithdrawSdk.init(null, config)`, no preload, and nothing more when `init` runs. With the new behaviour, `init` replays the call, so `WithdrawSdk.init(activity, config)` runs and `preloadView(activity, frameLayout)` is posted once.

@@ -41,6 +41,11 @@
 
     static Activity activity;
     static ViewGroup frameLayout;
+    /**
+     * Config from an initAviaWithdrawSDK call made before init; init replays that call once the
+     * activity is known.
+     */
+    private static volatile JSONObject pendingConfig = null;
     /**
      * Reset to an empty string at the start of each callNativeFunction call, so a failed lookup or
      * invocation returns "".
@@ -124,6 +129,13 @@
                 OneAnalyticsSDK.sharedInstance().track(eventName, "car_withdraw", props);
             }
         });
+        // 游戏先于init调用了initAviaWithdrawSDK时，现在补做初始化和预加载
+        JSONObject config = pendingConfig;
+        if (config != null) {
+            pendingConfig = null;
+            Log.d(TAG, "replay initAviaWithdrawSDK after init");
+            initAviaWithdrawSDK(config);
+        }
     }
     /**
      * 向RN层发送游戏配置，这个方法用来预加载RN页面View
@@ -149,10 +161,14 @@
                 }
             }
         });
+        if (activity == null) {
+            // init has not run yet; keep the config so init can replay this call
+            pendingConfig = config;
+        }
         // RN预加载
         if (!isInit && activity != null) {
-            // The flag is set only when activity is non-null, so a call made before init leaves
-            // preloading to a later call.
+            // The flag is set only when activity is non-null; a call made before init keeps its
+            // config so that init replays it and preloads then.
             isInit = true;
             Log.d(TAG, "init RN");
             mainHandler.post(new Runnable() {
